Pressing the back button in the in-app browser always closes the screen, even after the user has followed several links inside the page. The user should step back through the pages they visited, and the screen should close only once there is no earlier page.

In `onCreate`, the WebView is a local variable. The custom `WebViewClient` keeps followed links inside the view, because `shouldOverrideUrlLoading` returns false. So a user can move from the page passed in `linkfrommayday` to other pages and build up a browsing history. `onBackPressed`, however, only calls `super.onBackPressed()` and then `finish()`. It has no reference to the WebView and ignores that history. Pressing back on the third page therefore drops the user straight back to the calling screen, which is probably the welcome or fast-track group activity that launched it, and all pages in between are lost.

To consult the history, `onBackPressed` needs access to the view. I will turn the local into a field next to `progressBar` and `webViewLink`, and assign it where `findViewById` is called today. The rest of `onCreate` keeps referring to `webView` by the same name, so those lines need no change. The anonymous client works only with its `view` parameter, so it does not depend on the variable being final. I prefer this to handling the key in `onKeyDown`. The class already overrides `onBackPressed`, and keeping the decision there leaves one place that controls what back does.

The new behaviour: if `webView.canGoBack()` is true, call `goBack()` and return without finishing. Otherwise fall through to the existing `super.onBackPressed()` and `finish()` pair, unchanged. The field is always set at the start of `onCreate`, before the activity can receive a back press, so I see no need for a null check. When a back step triggers a page load, `onPageFinished` still runs. The `isShowing` check on `progressBar` then simply skips the dismissal because the dialog is already gone, so nothing else needs adjusting. A test should cover two cases: a fresh screen closes on the first back press, and a screen with one followed link returns to the first page and closes only on the second press.

For example, suppose the extra holds page A and the user taps a link to page B. Today, one back press finishes the activity. With the new lines, the first press shows A again because `canGoBack()` is true. The second press finds no earlier entry and finishes as before. If the user never follows a link, `canGoBack()` is false and the screen closes on the first press, exactly as it does now.

@@ -28,13 +28,15 @@
 	private ProgressDialog progressBar;
 	CookieManager cookieManager;
 	private String webViewLink = "";
+	// Kept as a field so the back button can walk through the pages visited in it.
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 
 		if (getIntent().getExtras() != null) {
 			webViewLink = getIntent().getExtras().getString("linkfrommayday", "");
@@ -134,6 +136,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages followed inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
